The touch handling in this pager is harder to follow than it should be. It starts `consumed` as true only so that one early return can reuse it. It calls `super.dispatchTouchEvent` from two branches. It packs the "is this move going toward a blocked side" rule into a single long inline condition.

I want the logic reshaped so the free-scrolling case, the swallowed-move case and the normal pass-through case each read plainly. The direction rule should live in one place. Behaviour must stay exactly as it is today for every event and flag combination.

`dispatchTouchEvent` works today, but it is shaped awkwardly. It declares `consumed` as true up front, with a comment explaining why. That value is only ever returned unchanged by the early return that swallows a blocked move. Both other paths overwrite it with the result of `super.dispatchTouchEvent(event)`. So the variable carries no state between branches. It just gives the swallow path a way to say "true" without writing `true`, and a reader has to trace it to see that.

The same super call also appears twice. The first call is inside the `if` that handles both flags being on. The second sits at the bottom of the `else`, after the switch. Both produce the value the method returns, so the if/else is really two copies of "hand the event to the pager". The only difference is whether the switch runs first.

The third awkward piece is the blocking test itself. It reads `(currMoveDistance < 0 && !isLeftCanScroll) || (currMoveDistance > 0 && !isRightCanScroll)`. It is correct, but it is the one rule that defines this class: negative travel is left, positive travel is right, and each side has its own flag. Right now that rule is buried in an `if` without braces, next to a `return consumed`. The field comment on the flags points readers to `dispatchTouchEvent` to learn what left and right mean.

My plan is to give the direction rule its own small private method that takes the horizontal travel and answers whether it is blocked. Negative travel reports `!isLeftCanScroll`, positive travel reports `!isRightCanScroll`, and zero travel reports false. That last case matches the present condition exactly: both halves need a strictly nonzero distance, so a zero move is never swallowed. With the rule named, the field comment can point at the helper rather than at the dispatch method.

The dispatch method then becomes a guard clause followed by one straight path. If both flags are on, it returns the super call at once. Otherwise the switch records `beforeX` on `ACTION_DOWN`. On `ACTION_MOVE` it asks the helper whether the travel since `beforeX` is blocked. If so, it returns true directly, and a short comment says a dropped move is still reported as handled. If not, it updates `beforeX` and breaks. A single super call after the switch covers down, up, other actions and accepted moves. The `consumed` local disappears because nothing needs it.

I considered keeping the if/else and only pulling out the condition. That would leave the two super calls and the odd `true` initialiser, which are the parts that make the method hard to scan. I also considered folding the "both flags on" check into the helper, so a move is never blocked when everything is allowed. That would change behaviour: the switch would then update `beforeX` even in free mode, which it does not do today, and the pass-through case would stop being a plain early exit. Keeping the guard clause first preserves the current fast path exactly.

Tracing examples confirms the behaviour is unchanged. Suppose `beforeX` is 100, left is blocked and right is allowed. A move to 80 gives -20. Today the inline condition is true, so the method returns `consumed`, which is still true, and `beforeX` stays 100. With the new lines, the helper sees a negative distance, returns `!isLeftCanScroll`, which is true, and the method returns true with `beforeX` still 100. A later move to 110 gives +10. Today the condition is false, `beforeX` becomes 110 and super handles the event. With the new lines, the helper returns `!isRightCanScroll`, which is false, so `beforeX` becomes 110 and the single super call handles it. A move that lands exactly on 100 gives 0 under both versions: it is not blocked, `beforeX` is rewritten to the same 100, and the event reaches super.

Other edge cases carry over as well. With both flags off, every nonzero move is swallowed and only zero-travel moves get through, as now. `ACTION_UP` and `ACTION_CANCEL` fall out of the switch untouched and reach super in both versions. The switch still compares `event.getAction()` rather than the masked action, so multi-touch pointer events behave exactly as before. Changing that would be a behaviour change, not a refactor. The public getters and setters keep their names and signatures, so anything that toggles the flags keeps working.

A test for this class should pin the cases above. With left blocked and `beforeX` at 100, a move to 80 must return true, must not reach the pager, and must leave the anchor at 100. A following move to 110 must reach the pager. A zero-travel move must always reach the pager. With both flags on, every event, including moves, must go straight to super without the anchor being touched.

Nothing outside the class needs to change. The helper is private, the public API is the same, and the comment inside the move case still describes the anchor as the last accepted point, which the new lines continue to do.

@@ -19,7 +19,7 @@
 
     /**
      * Left means finger travel toward smaller x and right toward larger x, as tested in
-     * dispatchTouchEvent.
+     * isBlockedMove.
      */
     private boolean isLeftCanScroll = true;
     private boolean isRightCanScroll = true;
@@ -41,33 +41,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Starts true so that a dropped move is still reported as handled.
-        boolean consumed = true;
-        if ((isLeftCanScroll && isRightCanScroll)) {
-            consumed = super.dispatchTouchEvent(event);
-        } else {
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                beforeX = event.getX();
-                break;
+        if (isLeftCanScroll && isRightCanScroll) {
+            return super.dispatchTouchEvent(event);
+        }
 
-            case MotionEvent.ACTION_MOVE:
-                // Measured from the last accepted point, not from the down point. With beforeX at
-                // 100 and left blocked, a move to 80 gives -20 and is dropped, leaving beforeX at
-                // 100. A later move to 110 gives +10 and passes if right is allowed.
-                float currMoveDistance = event.getX() - beforeX;
-                // swallow moves toward a blocked direction
-                if ((currMoveDistance < 0 && !isLeftCanScroll) || (currMoveDistance > 0 && !isRightCanScroll))
-                    return consumed;
-                beforeX = event.getX();
-                break;
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            beforeX = event.getX();
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            // Measured from the last accepted point, not from the down point. With beforeX at
+            // 100 and left blocked, a move to 80 gives -20 and is dropped, leaving beforeX at
+            // 100. A later move to 110 gives +10 and passes if right is allowed.
+            if (isBlockedMove(event.getX() - beforeX)) {
+                // A dropped move is still reported as handled.
+                return true;
             }
+            beforeX = event.getX();
+            break;
+        }
 
-            // Down, up and other actions, and moves that were not dropped, all reach the normal
-            // pager handling.
-            consumed = super.dispatchTouchEvent(event);
+        // Down, up and other actions, and moves that were not dropped, all reach the normal
+        // pager handling.
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether horizontal finger travel goes toward a blocked side. Negative travel is left,
+     * positive travel is right, and no travel is never blocked.
+     */
+    private boolean isBlockedMove(float moveDistance) {
+        if (moveDistance < 0) {
+            return !isLeftCanScroll;
         }
-        return consumed;
+        if (moveDistance > 0) {
+            return !isRightCanScroll;
+        }
+        return false;
     }
 
     public boolean isLeftCanScroll() {
